Sharing a greeting video to Instagram does nothing. The share dialog offers Instagram for greetings just as it does for ordinary content. The greeting share creates the Branch link, but its channel handling has no Instagram entry, so the user taps and nothing opens.

The cause is that the greeting share keeps its own copy of the channel handling, which duplicates the six-argument content share almost line for line. The two copies have already drifted apart. Greeting shares should handle exactly the channels the content share does, including Instagram, with the same subjects, texts and messages as today.

The six-argument shareBranchLink and shareShoutoutVideo each follow the same pattern. They check that the context is an Activity, build a LinkProperties and a BranchUniversalObject, and call generateShortUrl. In the callback, each one builds a message from a fixed title line, a newline and the URL, then switches on the channel name. Apart from the link data they build and the greeting switch's missing Instagram case, the only real difference between the two callbacks is the fixed title string: "The Mira Vale Official App." in one and the shorter "Mira Vale App." in the other. That string is used both as the EXTRA_SUBJECT and as the first line of the message.

The greeting method's switch has cases for WhatsApp, system share, Facebook, Twitter, SMS, email and copy link. It has no SHARE_WITH_INSTAGRAM case. Because the switch has no default, the key "instagram" reaches the end of the switch after the link is already made, and nothing happens. The share dialog passes "instagram" to shareShoutoutVideo exactly as it does to shareBranchLink, so this is a live dead button and not a hypothetical key.

I could fix it by pasting another Instagram case into the greeting switch. That would repeat the mistake that caused the gap. Two copies of roughly a hundred lines of intent building would still need to be kept in step by hand. The next channel added to one would again be missed in the other.

Instead I want both methods to run through one callback. The split that fits the code is at the point where the link and content objects are finished. Everything before that point differs between the two methods; everything after it is identical except the title string and the missing Instagram case. So I move the generateShortUrl call and its whole callback into a private method, createAndShareLink. It takes the context, the built LinkProperties and BranchUniversalObject, the fixed subject string and the channel name. Both public methods keep their own Activity check and their own link data, then hand off.

I considered extracting only the switch into a helper that receives the URL. That would force the whole switch body out of the lambda to a shallower indentation. Every line of it would change for no behavioural reason. Cutting the six-argument method just before generateShortUrl, and opening the new private method there, keeps the callback at exactly the depth it already sits. The existing body stays in place, and only the lines that name the title string change.

Inside that body the literal "The Mira Vale Official App." appears in seven case lines: the WhatsApp, system share, SMS and email EXTRA_SUBJECT lines, and the three Utils.getShareIntent calls for Facebook, Instagram and Twitter. Each of these takes the subject parameter instead. The message line becomes subject plus "\n" plus url. For the content share, the call passes "The Mira Vale Official App.", so every subject and message comes out exactly as before. For the greeting share, the call passes "Mira Vale App.", which matches what its own switch used.

I checked the greeting switch against the content switch case by case before discarding it. The toast texts match in every case: "Please install WhatsApp", "Please install facebook app", "Please install Twitter app", "No Email apps found", the string resource for something wrong, and the copied-to-clipboard resource. The SMS case is a plain ACTION_SEND with text/plain in both. The system share case sends only the bare url in both. The copy case copies only the url in both. A null intent from Utils.getShareIntent ends the Facebook and Twitter cases silently in both. The greeting method's failure branch shows the same something-wrong toast as the content method's. So the one behavioural difference after unifying is the new Instagram case for greetings, which is what the task asks for.

The eight-argument shareBranchLink stays out of this. Its channel handling really differs, not by accident. It reports through OnDeepLinkedGenerated, clears the subject for non-referral screens, and opens SMS through an "sms:" view. It shows an install toast when a share intent cannot be built, and it uses "Please install Twitter application" as its wording. Folding it in would either change those behaviours or need a set of flags. It also has no Instagram case, and its own comment says so. That comment stays true.

Several comments need mending. The comment above the Instagram case says only this overload handles Instagram and the other two ignore it. After the change, the content share and the greeting share both reach that case, and only the eight-argument form ignores it. The Facebook comment says "this overload shows nothing", but the code now serves two public methods, so it should say "this path". The message comment mentions "the fixed app line", which is now the subject passed in. The greeting method's comment about handling the result "in the same way" is replaced by one that says it hands off to the shared path. It keeps the note that failure shows only the error toast and there is no callback. The greeting Javadoc also gains a sentence saying it handles the same channels as the six-argument share, including Instagram.

There are a few edge cases. The lambda used to wrap everything in "if (error == null)" with an else. I keep that structure untouched inside the moved callback, so the failure path is unchanged. The channel name parameter in the six-argument method was not declared final but is effectively final. It is now passed as an argument, and the new method declares it final because the lambda captures it. A null channel name still throws NullPointerException at the switch inside the callback, as the constant's comment says. The Activity check still runs in each public method before any link is built, and it returns early in the same way. The private method relies on that and says so in its Javadoc.

Here is one example. A greeting shared with "instagram", where Branch returns a URL u, today builds the link and then does nothing. With the shared path it calls Utils.getShareIntent with the application context, "com.instagram.android", subject "Mira Vale App." and message "Mira Vale App.\nu". If an intent comes back, it starts that intent on the activity. If starting it fails, it shows "Please install Instagram app". If the intent is null, the case ends silently, as the content share's Instagram case already does.

Here is a second example, for the unchanged path. The content share is called with screen "photos", id "ct_p1", description "Sun and sea" and SYSTEM_SHARE. Before and after, it builds the same link data and content object. In the callback it sends an ACTION_SEND with subject "The Mira Vale Official App." and text u alone. The content share's callers, the share dialog and Utils, and the existing deep-link test therefore see no difference.

A test should pin down three things. First, shareShoutoutVideo with "instagram" now reaches Utils.getShareIntent with the Instagram package and the "Mira Vale App." subject and message. Second, the greeting WhatsApp and system share intents still carry "Mira Vale App." as EXTRA_SUBJECT, with the full message and the bare URL respectively. Third, the content share's system share intent still carries "The Mira Vale Official App." as its subject. A failed link creation in the greeting share should still show only the error toast.

The shared method stays private and every public signature is unchanged. The channel key constants and the eight-argument overload are untouched. The link data each method puts into LinkProperties is also unchanged, so initSession reads incoming greeting and content links exactly as it does now.

@@ -202,14 +202,26 @@
         buo.setContentDescription(title);
         buo.setContentImageUrl(imageUrl);
 
+        createAndShareLink(context, linkProperties, buo, "The Mira Vale Official App.", shareChannelName);
+    }
+
+    /**
+     * Creates the short URL for an already built link and content object, then sends it to the
+     * channel named by shareChannelName. The six-argument shareBranchLink and shareShoutoutVideo
+     * both use it, so they handle the same channels. subject is the fixed title line each of them
+     * puts in the subject and in front of the URL. Callers check that context is an Activity first.
+     */
+    private void createAndShareLink(final Context context, LinkProperties linkProperties,
+                                    BranchUniversalObject buo, final String subject,
+                                    final String shareChannelName) {
         // Link creation is asynchronous, and everything below runs in the callback. The
         // application context is used for the request, while the original context is still
         // captured to launch activities and show toasts.
         buo.generateShortUrl(context.getApplicationContext(), linkProperties, (url, error) -> {
             if (error == null) {
-                // Most channels get the fixed app line, a newline and the short URL. The generic
+                // Most channels get the subject line, a newline and the short URL. The generic
                 // share and clipboard cases use the bare URL instead.
-                String message = "The Mira Vale Official App."+"\n"+url;
+                String message = subject+"\n"+url;
 
                 // There is no default case, so an unknown channel name does nothing after the link
                 // is made.
@@ -225,7 +237,7 @@
                         // for any other failure.
                         Intent whatsappIntent = new Intent();
                         whatsappIntent.setAction(Intent.ACTION_SEND);
-                        whatsappIntent.putExtra(Intent.EXTRA_SUBJECT, "The Mira Vale Official App.");
+                        whatsappIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
                         whatsappIntent.putExtra(Intent.EXTRA_TEXT, message);
                         whatsappIntent.setType("text/plain");
                         whatsappIntent.setPackage("com.whatsapp");
@@ -249,7 +261,7 @@
                             // subject is still set for apps that read it.
                             Intent systemShareIntent = new Intent();
                             systemShareIntent.setAction(Intent.ACTION_SEND);
-                            systemShareIntent.putExtra(Intent.EXTRA_SUBJECT, "The Mira Vale Official App.");
+                            systemShareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
                             systemShareIntent.putExtra(Intent.EXTRA_TEXT, url);
                             systemShareIntent.setType("text/plain");
                             context.startActivity(systemShareIntent);
@@ -264,8 +276,8 @@
                      */
                     case SHARE_WITH_FACEBOOK:
                         // Utils.getShareIntent builds an intent for the given package. When it
-                        // returns null, this overload shows nothing and the share ends silently.
-                        Intent intent = Utils.getShareIntent(context.getApplicationContext(), "com.facebook.katana", "The Mira Vale Official App.", message);
+                        // returns null, this path shows nothing and the share ends silently.
+                        Intent intent = Utils.getShareIntent(context.getApplicationContext(), "com.facebook.katana", subject, message);
                         if (intent != null) {
                             try {
                                 context.startActivity(intent);
@@ -280,9 +292,9 @@
                      *   Libraries Used: None(Share Intent)
                      */
                     case SHARE_WITH_INSTAGRAM:
-                        // Only this overload has an Instagram case; the other two share methods
-                        // ignore the "instagram" key.
-                        Intent instagramIntent = Utils.getShareIntent(context.getApplicationContext(), "com.instagram.android", "The Mira Vale Official App.", message);
+                        // Both the six-argument shareBranchLink and shareShoutoutVideo reach this
+                        // case; only the eight-argument form ignores the "instagram" key.
+                        Intent instagramIntent = Utils.getShareIntent(context.getApplicationContext(), "com.instagram.android", subject, message);
                         if (instagramIntent != null) {
                             try {
                                 context.startActivity(instagramIntent);
@@ -297,7 +309,7 @@
                      *   Libraries Used: None(Share Intent)
                      */
                     case SHARE_WITH_TWITTER:
-                        Intent twitterIntent = Utils.getShareIntent(context.getApplicationContext(), "com.twitter.android", "The Mira Vale Official App.", message);
+                        Intent twitterIntent = Utils.getShareIntent(context.getApplicationContext(), "com.twitter.android", subject, message);
                         if (twitterIntent != null) {
                             try {
                                 context.startActivity(twitterIntent);
@@ -317,7 +329,7 @@
                         try {
                             Intent smsShareIntent = new Intent();
                             smsShareIntent.setAction(Intent.ACTION_SEND);
-                            smsShareIntent.putExtra(Intent.EXTRA_SUBJECT, "The Mira Vale Official App.");
+                            smsShareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
                             smsShareIntent.putExtra(Intent.EXTRA_TEXT, message);
                             smsShareIntent.setType("text/plain");
                             context.startActivity(smsShareIntent);
@@ -337,7 +349,7 @@
                         // the case where no app can take it.
                         Intent emailIntent = new Intent(android.content.Intent.ACTION_SENDTO);
                         emailIntent.setData(Uri.parse("mailto:"));
-                        emailIntent.putExtra(Intent.EXTRA_SUBJECT, "The Mira Vale Official App.");
+                        emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
                         emailIntent.putExtra(Intent.EXTRA_TEXT, message);
                         try {
                             context.startActivity(Intent.createChooser(emailIntent, "Choose Email app"));
@@ -561,7 +573,8 @@
     /**
      * Shares a greeting video. The link carries the video URL, thumbnail and name instead of a
      * content id, and initSession copies these into the shoutout fields when the screen name is
-     * "greetings". The message always uses a fixed title line.
+     * "greetings". The message always uses a fixed title line. It handles the same channels as
+     * the six-argument shareBranchLink, Instagram included.
      */
     public void shareShoutoutVideo(final Context context, String screenToRedirect,
                                    final String videoUrl, final String thumbnailUrl,
@@ -588,140 +601,10 @@
         // an image. The link data still holds the original thumbnail value.
         buo.setContentImageUrl((thumbnailUrl==null || thumbnailUrl.isEmpty())?"https://media.example/artistprofile/small-1575712476.jpg":thumbnailUrl);
 
-        // Handles the result in the same way as the six-argument shareBranchLink, but with a
-        // shorter fixed title in the subject and message.
-        buo.generateShortUrl(context.getApplicationContext(), linkProperties, (url, error) -> {
-            if (error == null) {
-                String message = "Mira Vale App."+"\n"+url;
-
-                switch (shareChannelName) {
-                    /*
-                     *   Task: Share on Whatsapp
-                     *   Libraries Used: None(Share Intent)
-                     */
-                    case SHARE_WITH_WHATSAPP:
-                        Intent whatsappIntent = new Intent();
-                        whatsappIntent.setAction(Intent.ACTION_SEND);
-                        whatsappIntent.putExtra(Intent.EXTRA_SUBJECT, "Mira Vale App.");
-                        whatsappIntent.putExtra(Intent.EXTRA_TEXT, message);
-                        whatsappIntent.setType("text/plain");
-                        whatsappIntent.setPackage("com.whatsapp");
-                        try {
-                            context.startActivity(whatsappIntent);
-                        } catch (ActivityNotFoundException e) {
-                            Toast.makeText(context, "Please install WhatsApp", Toast.LENGTH_SHORT).show();
-                            e.printStackTrace();
-                        } catch (Exception e) {
-                            Toast.makeText(context, "Please install WhatsApp", Toast.LENGTH_SHORT).show();
-                            e.printStackTrace();
-                        }
-                        break;
-                    /*
-                     *   Task:Share on System Share option
-                     *   Libraries Used: None(Share Intent)
-                     */
-                    case SYSTEM_SHARE:
-                        try {
-                            Intent systemShareIntent = new Intent();
-                            systemShareIntent.setAction(Intent.ACTION_SEND);
-                            systemShareIntent.putExtra(Intent.EXTRA_SUBJECT, "Mira Vale App.");
-                            // Like the other generic share cases, this sends only the URL.
-                            systemShareIntent.putExtra(Intent.EXTRA_TEXT, url);
-                            systemShareIntent.setType("text/plain");
-                            context.startActivity(systemShareIntent);
-                        } catch (Exception e) {
-                            Toast.makeText(context, context.getResources().getString(R.string.str_something_wrong), Toast.LENGTH_SHORT).show();
-                            e.printStackTrace();
-                        }
-                        break;
-                    /*
-                     *   Task:Share on facebook
-                     *   Libraries Used: None(Share Intent)
-                     */
-                    case SHARE_WITH_FACEBOOK:
-                        // A null intent from Utils.getShareIntent ends this case silently, as in
-                        // the six-argument form.
-                        Intent intent = Utils.getShareIntent(context.getApplicationContext(), "com.facebook.katana", "Mira Vale App.", message);
-                        if (intent != null) {
-                            try {
-                                context.startActivity(intent);
-                            } catch (Exception e) {
-                                Log.d(TAG, "shareBranchLink: " + e.getLocalizedMessage());
-                                Toast.makeText(context.getApplicationContext(), "Please install facebook app", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                        break;
-                    /*
-                     *   Task:Share on twitter
-                     *   Libraries Used: None(Share Intent)
-                     */
-                    case SHARE_WITH_TWITTER:
-                        Intent twitterIntent = Utils.getShareIntent(context.getApplicationContext(), "com.twitter.android", "Mira Vale App.", message);
-                        if (twitterIntent != null) {
-                            try {
-                                context.startActivity(twitterIntent);
-                            } catch (Exception e) {
-                                Log.d(TAG, "shareBranchLink: " + e.getLocalizedMessage());
-                                Toast.makeText(context.getApplicationContext(), "Please install Twitter app", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                        break;
-                    /*
-                     *   Task:Share on sms option
-                     *   Libraries Used: None(Share Intent)
-                     */
-                    case SHARE_WITH_SMS:
-                        // Sends plain text through the system picker, the same as the six-argument
-                        // form, not the "sms:" view used by the eight-argument form.
-                        try {
-                            Intent smsShareIntent = new Intent();
-                            smsShareIntent.setAction(Intent.ACTION_SEND);
-                            smsShareIntent.putExtra(Intent.EXTRA_SUBJECT, "Mira Vale App.");
-                            smsShareIntent.putExtra(Intent.EXTRA_TEXT, message);
-                            smsShareIntent.setType("text/plain");
-                            context.startActivity(smsShareIntent);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            Toast.makeText(context, context.getResources().getString(R.string.str_something_wrong), Toast.LENGTH_SHORT).show();
-                        }
-                        break;
-
-                    /*
-                     *   Task:Share on email option
-                     *   Libraries Used: None(Share Intent)
-                     */
-                    case SHARE_WITH_EMAIL:
-                        Intent emailIntent = new Intent(android.content.Intent.ACTION_SENDTO);
-                        emailIntent.setData(Uri.parse("mailto:"));
-                        emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Mira Vale App.");
-                        emailIntent.putExtra(Intent.EXTRA_TEXT, message);
-                        try {
-                            context.startActivity(Intent.createChooser(emailIntent, "Choose Email app"));
-                        } catch (Exception e) {
-                            Log.d(TAG, "shareBranchLink: " + e.getLocalizedMessage());
-                            Toast.makeText(context.getApplicationContext(), "No Email apps found", Toast.LENGTH_LONG).show();
-                        }
-                        break;
-                    // Copies the bare short URL. A missing clipboard service shows the error toast
-                    // and leaves the switch.
-                    case COPY_REFERRAL_LINK:
-                        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                        ClipData clip = ClipData.newPlainText("label", url);
-
-                        if (clipboard == null) {
-                            Toast.makeText(context, context.getResources().getString(R.string.str_something_wrong), Toast.LENGTH_SHORT).show();
-                            break;
-                        }
-
-                        clipboard.setPrimaryClip(clip);
-                        Toast.makeText(context, context.getString(R.string.str_copied_to_clipboard), Toast.LENGTH_SHORT).show();
-                        break;
-                }
-            } else {
-                // No link was made, so only the error toast is shown; there is no callback here.
-                Toast.makeText(context, context.getResources().getString(R.string.str_something_wrong), Toast.LENGTH_SHORT).show();
-            }
-        });
+        // Creates the link and sends it through the same channel handling as the six-argument
+        // shareBranchLink, with a shorter fixed title in the subject and message. When no link
+        // is made, only the error toast is shown; there is no callback here.
+        createAndShareLink(context, linkProperties, buo, "Mira Vale App.", shareChannelName);
     }
 
     /**
